On the height measurement page, drafts can only be deleted one at a time. Clearing several means one request, one progress display, one result message and one analytics event per draft, and nobody is told how the whole clean-up went. We want to delete a selection of drafts as a single action with a single result. It should count as success only if every draft is gone. If only some are removed, the message should say how many were deleted and how many remain, even when an error interrupts the work. An empty selection should do nothing. Deleting a single draft must behave exactly as it does now.

The presenter's only way to remove drafts is deleteRecords, which takes a single MeasureRecordsTab. It calls delete() on that record inside an Observable on the io scheduler, emits whether the returned row count is above zero, and passes a flag and a text to deleteRecordsResult on the view. That is right for one draft, but there is nothing a page could use to clear several drafts together.

A page could loop over its selection and call deleteRecords each time, but the result would be poor. Each call builds its own Observable and its own ProgressSubscriber, records its own "实测实量:删除草稿" event, and reports separately. With four drafts the view would get four callbacks, with no point at which it knows the whole job is finished and no total to show. The missing piece is a request that treats the selection as one unit.

I add a public method, deleteSelectedRecords, that takes a List of records and runs the whole selection inside one Observable. The existing deleteRecords becomes a call to it with a one-element list. The alternative is to leave deleteRecords alone and write a second pipeline beside it, but the two would then share nearly everything: the scheduler, the view check, the event name and the error handling. Keeping one pipeline means the rules for success and failure are written once.

I give the new method its own name instead of overloading deleteRecords. The two operations accept different things, and a distinct name makes the call site say which is meant. The signature of deleteRecords does not change, and neither does the way the presenter is constructed, so MeasureApplyHeightFragment, which creates it with a no-argument constructor, still compiles as it is.

Success needs a definition for several records. Today delete() > 0 decides it for one record, and I keep that test per record. I then count records that pass, not rows, because a single delete() could report more than one row and summing rows could hide a draft that was not removed. The emitted flag is true only when the count equals the size of the selection.

For a single draft this gives the same answers as before. If delete() returns 1, the present code emits true and the view gets "删除成功~"; in the new code the count is 1, the size is 1, and the flag and text are the same. If delete() returns 0, the present code emits false with "删除失败~"; the new count is 0 against a size of 1, so the flag is false and the text is again "删除失败~".

For a selection of three where delete() returns 1, 0 and 1, the present code has no equivalent single answer; three separate calls would produce two successes and a failure. The new code counts 2 of 3, emits false, and the view receives "已删除2条,1条未删除~". Plain "删除失败~" would be misleading there, because two drafts really are gone and the user could think nothing happened. If all three return 0, the plain failure text is accurate, so I keep it for that case.

Exceptions need the same care. Today an exception from delete() leads to onError, and the view gets false with "删除失败~" followed by the exception text. In a loop, an exception on the third of five records arrives after two have already been removed, and nothing undoes them here. I let the exception stop the loop, as it stops the work today, but the message then reads "已删除2条,3条未删除~" followed by the exception text. For one draft the count at that point is still 0, so the old text comes out unchanged.

That requirement is why the count cannot travel only as the emitted value: when an exception is thrown nothing is emitted, and onError would have no number to work with. I hold it in an AtomicInteger created per call. It is written on the io thread and read in the callbacks on the main thread, so a type made for sharing between threads is the honest choice, and a per-call counter means two overlapping requests cannot mix their totals. The Observable can keep emitting a Boolean.

I could catch exceptions per record and carry on through the rest of the selection. I decide against it because a storage error on one record will probably hit the next ones too, and swallowing it would either lose the error event or force me to choose which of several exceptions to record. Stopping at the first one keeps the existing path: onError runs, the view is told, and EventUtils.setError records the message.

The list needs protecting too. It belongs to the page, which may well change it as the user taps while the io thread is iterating. I copy it into a new ArrayList before starting, so the loop and the total used in the message both refer to the selection as it was at the moment of the request. The copy is shallow, which is enough, because only the membership of the list matters here.

An empty selection would otherwise count as 0 of 0, which satisfies the equality and would announce "删除成功~" for doing nothing, along with an analytics event. I return early in that case, before any progress is shown. The consequence is that the view gets no callback for an empty list, so a page that waits for one should not call with nothing selected. I state this in a comment at the early return. A record that appears twice in the list, or whose row is already gone, counts as not deleted the second time, which matches how a zero from delete() is read today.

The wording for the incomplete cases goes into a small private helper used by both onNext and onError. It returns the counted text only when the count is above zero and below the total; everything else falls back to "删除失败~". The analytics side keeps its single event name and fires once per request, and I say so in the class comment, since someone reading usage numbers would otherwise not know that one event can stand for several drafts. What still has to be checked is the page: it probably refreshes its list only when the flag is true, and after a partial delete the flag is false although some drafts are gone, so it should reload in that case as well.

A test should pin down the single-draft contract first: 1 row gives true with "删除成功~", 0 rows gives false with "删除失败~", and an exception gives false with the old text plus its message. For selections it should cover all removed, none removed, the 2 of 3 case with its exact text, and an exception on the third of five. It should also check that an empty list touches neither the view nor the records, that clearing the caller's list right after the call does not alter the outcome, and that one request yields exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the measurement points for one parameter id, saves or updates a measurement record, and
- * deletes a record, reporting each result to the attached view. The save and delete work runs
+ * deletes one record or a selection of records, reporting each result to the attached view. A
+ * selection is deleted as one request with one result. The save and delete work runs
  * inside an Observable on the io scheduler, and the result is handled on the Android main thread
  * through a ProgressSubscriber built with the caller's context. Each result callback checks
  * hasView() first, because the view may have gone away before the asynchronous work finishes.
  * Saving and deleting also record an analytics event on success and an error event on failure.
+ * Deleting a selection counts as one action, so it records one event and not one per record.
  */
 package com.solvitec.hs.yzc.app.measure.apply.height;
 
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MeasureApplyHeightPresenter extends BasePresenter<IMeasureApplyHeightView> {
 
@@ -107,13 +112,40 @@
      * @param measureRecordTab
      */
     public void deleteRecords(final Context context, final MeasureRecordsTab measureRecordTab) {
+        // One draft is a selection of one, so both ways of deleting follow the same rules.
+        deleteSelectedRecords(context, Collections.singletonList(measureRecordTab));
+    }
+
+    /**
+     * 批量删除草稿
+     *
+     * @param context
+     * @param measureRecordTabs 选中的草稿
+     */
+    public void deleteSelectedRecords(final Context context, final List<MeasureRecordsTab> measureRecordTabs) {
+        // The caller may change its list while the io thread is still deleting, so the work runs on
+        // a copy of the selection as it is now.
+        final List<MeasureRecordsTab> records = new ArrayList<>(measureRecordTabs);
+        if (records.isEmpty()) {
+            // Nothing is selected: no progress, no event and no result for the view.
+            return;
+        }
+        // Counts the records removed so far. It is written on the io thread and read on the main
+        // thread, also by onError, where no emitted value is available.
+        final AtomicInteger deletedCount = new AtomicInteger();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // delete() returns the number of rows removed, so any count above zero counts as
-                // success.
-                int delete = measureRecordTab.delete();
-                e.onNext(delete > 0);
+                // success for that record. Records are counted here, not rows. An exception stops
+                // the loop and leaves the remaining records in place.
+                for (MeasureRecordsTab record : records) {
+                    if (record.delete() > 0) {
+                        deletedCount.incrementAndGet();
+                    }
+                }
+                // The request succeeds only when every selected record has been removed.
+                e.onNext(deletedCount.get() == records.size());
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -124,8 +156,10 @@
                         EventUtils.setEvent(context, "实测实量:删除草稿");
                         if(hasView()) {
                             // The message is chosen from the same flag, so success and message
-                            // always agree.
-                            getView().deleteRecordsResult(isSuccess, isSuccess ? "删除成功~" : "删除失败~");
+                            // always agree. A partly deleted selection is a failure that states
+                            // its counts.
+                            getView().deleteRecordsResult(isSuccess, isSuccess ? "删除成功~"
+                                    : getDeleteFailedMessage(deletedCount.get(), records.size()));
                         }
                     }
                     @Override
@@ -134,8 +168,10 @@
                         //显示出错
                         if(hasView()) {
                             // On error the view gets false and the failure message with the
-                            // exception text appended.
-                            getView().deleteRecordsResult(false, "删除失败~" + e.getMessage());
+                            // exception text appended. Records removed before the exception stay
+                            // removed, so the message counts them.
+                            getView().deleteRecordsResult(false,
+                                    getDeleteFailedMessage(deletedCount.get(), records.size()) + e.getMessage());
                         }
 
                         EventUtils.setError(context, "实测实量:删除草稿", e.getMessage());
@@ -143,4 +179,19 @@
                 }, context));
     }
 
+    /**
+     * 草稿未全部删除时的提示
+     *
+     * @param deletedCount 已删除的条数
+     * @param totalCount   选中的条数
+     */
+    private String getDeleteFailedMessage(int deletedCount, int totalCount) {
+        // Only a selection of several records can be partly deleted; a single draft always gets
+        // the plain failure text.
+        if (deletedCount > 0 && deletedCount < totalCount) {
+            return "已删除" + deletedCount + "条," + (totalCount - deletedCount) + "条未删除~";
+        }
+        return "删除失败~";
+    }
+
 }
